The gift grid can only change page when the user swipes. A screen that wants to show a particular page has to scroll the list itself. A direct scroll from rest sends no idle event, so the current page, the circle indicator and the page-view report stay on the old page. Let callers move the grid straight to a page by its index, with the same follow-up as a swipe that settles at that position. Stopping a running swipe for this must not count as a page view. A page that does not exist is refused, and the caller can tell.

Everything this view knows about pages hangs on one event. The listener's `onScrollStateChanged` does its work only when `newState` is `SCROLL_STATE_IDLE`, and from there it derives `pageIndex`, moves the indicator and stores the page. `currentPage` has a private setter and its comment says only the scroll listener writes it. A caller therefore has no way to say "go to page 2" and have the rest follow.

Scrolling the list from outside does not help. `RecyclerView` changes its scroll state for drags, flings and smooth scrolls, but a plain `scrollToPosition` on a resting list only requests a layout. The state is idle before and after, so no idle event is sent. Take 4 columns, 2 rows and 24 items with `currentPage` at 0. Scrolling to position 16 shows the third page, while `currentPage` stays 0 until the user touches the list.

I want a public `jumpToPage(pageIndex)` that moves the grid and then sends the result through the same listener code a swipe uses. Going through `pageScrollListener.onScrollStateChanged` matters, because that code already decides whether the page is new and what to tell the box. A second copy of those rules in the jump could drift away from the first.

The obvious alternative is to write `currentPage` and the indicator directly from the requested index, without looking at the list. That would make the stored page a promise rather than a measurement. The next idle event computes the page from the first fully visible position, so whenever the two disagreed, the indicator would move back after a small touch. I prefer one definition of the current page, which is what the list actually shows.

An animated jump is the other option, and I am leaving it out. The stock smooth scroll to a position stops as soon as the target item is in view, which going forward can mean only the first column of the page. `scrollToPositionWithOffset` with an offset of 0 puts the first item of the page at the start edge, which is what a page needs. It is available on `GridLayoutManager`, the only layout manager the page arithmetic supports anyway.

Timing needs care, because the scroll request takes effect only at the next layout. If the listener ran at once, it would still find the old first item. I wait with `doOnNextLayout`, which comes from the same AndroidX view extensions as `isVisible`, and it also covers a list that is not laid out yet. Inside that callback I `post` the listener call, so that updating the indicator does not happen in the middle of a layout pass. I pass the real `scrollState`, so if the user has started dragging by then, the call does nothing and the drag's own idle event settles the page.

A jump during a fling is the awkward case. The fling has to be stopped, and `stopScroll` sends an idle event synchronously from wherever the list happens to be. The present condition would accept that event and could record a page the user was only passing through. The private `isJumping` flag is true just around the stop, and the listener's condition also checks it, so that event is ignored. The comment there already promises that positions passed mid-swipe never change the page, and this keeps the promise true.

There is one more trap in stopping. Another scroll listener may answer the idle event by starting a scroll of its own, as snap helpers commonly do, and a paging snap helper does hold a reference to this view. The outer `stopScroll` then halts that new scroll's animation but can leave the state at settling, and the listener would later ignore it. So I check `scrollState` after the first stop and stop once more if it is not idle. A stock snap helper does not snap again without further movement; whether the project's own helper behaves the same way still has to be checked.

The jump has to know which pages exist, and the listener already works that out inline by rounding the item count up. I move that arithmetic into a private `countPages`, and `columns * rows` into a private `pageSize`, so that the listener and the jump share them. The results are unchanged: 0 items give 0 pages, 10 items at 8 per page give 2, and 24 items give 3. Position 8 with 4 columns and 2 rows still divides to page 1.

For an index outside that range I return false and leave the list alone, rather than clamp. A clamped jump would quietly open a different page from the one asked for. With 24 items, `jumpToPage(2)` targets position 16, which divides back to page 2, and returns true. `jumpToPage(3)` and `jumpToPage(-1)` both return false. An empty list has no pages, so it refuses everything, and so does any layout manager other than a grid.

A short last page deserves a note. With 18 items and a horizontal grid two rows high, page 2 starts at position 16 but holds only one column. If the list is not padded, it cannot scroll that far and comes to rest with position 10 as the first full item, which divides to page 1. That is also the answer a swipe to the same place gives today, so I keep the two alike and say so in the method's comment. Changing how a short page is counted would alter what swipes report, which is a separate decision.

Existing callers should notice nothing. `GiftRecyclerView` extends this class, so I keep the helpers private and add only one public name, which it probably does not use itself. The class comment describes a view that reacts only to settled scrolls, so it needs a sentence about jumps. The comment on `currentPage` stays correct, because the listener is still the only writer.

A test should use a grid of 4 by 2 with 24 items. After `jumpToPage(2)` and a layout with the main looper drained, `currentPage` should be 2 and the box's index should match. Calls with 3 and -1 should return false and leave `currentPage` as it was. A jump in the middle of a fling should end on the target without the passing page ever being stored, and a repeated jump to the same page should not report it again.

@@ -4,7 +4,9 @@
  * position by the page size. If the page has changed, it moves the gift box's circle indicator,
  * mirrored for right-to-left layouts. It then updates the box's page index and reports the page
  * view. currentPage remembers the last page handled, so repeated idle events on the same page do
- * nothing.
+ * nothing. jumpToPage moves the grid to a page without a swipe. A direct scroll sends no idle
+ * event, so once the jump is laid out it hands the result to the same listener, and a jump is
+ * handled exactly like a swipe that settles at that position.
  */
 package club.dratenia.mgvoice.core.widget.gridpaging
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import app.quadelio.GiftStatReporter
 import club.dratenia.mgvoice.ovo.gift.panel.box.OvoGiftBox
@@ -44,6 +47,59 @@
     var currentPage = -1
         private set
 
+    /**
+     * True only while jumpToPage stops a running scroll, so the idle event sent by that stop is
+     * not taken for a settled page.
+     */
+    private var isJumping = false
+
+    /**
+     * 每页数量
+     */
+    private val pageSize: Int
+        get() = columns * rows
+
+    /**
+     * Rounds the page count up, so 10 items at 8 per page gives 1 full page plus a remainder of 2,
+     * making 2 pages.
+     */
+    private fun countPages(itemCount: Int): Int {
+        if (itemCount <= 0) {
+            return 0
+        }
+        val fullPageCount = itemCount / pageSize
+        return if (itemCount % pageSize != 0) fullPageCount + 1 else fullPageCount
+    }
+
+    /**
+     * 跳转到指定页
+     *
+     * Moves without animation. The page is then worked out from what the list shows, as after a
+     * swipe, so a short last page that cannot reach the start edge may count as the page before.
+     *
+     * @return false, leaving the list alone, if there is no such page or no GridLayoutManager
+     */
+    fun jumpToPage(pageIndex: Int): Boolean {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return false
+        if (pageIndex < 0 || pageIndex >= countPages(gridLayoutManager.itemCount)) {
+            return false
+        }
+        isJumping = true
+        stopScroll()
+        // A snap helper may answer the idle event with a scroll of its own; stop that one too.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            stopScroll()
+        }
+        isJumping = false
+        gridLayoutManager.scrollToPositionWithOffset(pageIndex * pageSize, 0)
+        // The new position is known only after layout; posting keeps the indicator update out of
+        // the layout pass.
+        doOnNextLayout {
+            post { pageScrollListener.onScrollStateChanged(this, scrollState) }
+        }
+        return true
+    }
+
     private class ScrollStateListener(
         /**
          * 指向 RecyclerView
@@ -52,8 +108,8 @@
     ) : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Only settled scrolls are handled, so positions passed mid-swipe never change the
-            // page.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // page. A scroll cut short by a jump has not settled either.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !pagingView.isJumping) {
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager == null) {
                     return
@@ -68,8 +124,7 @@
                     }
                     // Columns and rows must both be nonzero; with 4 columns and 2 rows, position 8
                     // gives 8 / 8 = page 1.
-                    pageIndex =
-                        firstCompletelyVisibleItemPosition / (pagingView.columns * pagingView.rows)
+                    pageIndex = firstCompletelyVisibleItemPosition / pagingView.pageSize
                 }
                 // Any layout manager other than GridLayoutManager leaves pageIndex at -1 and the
                 // event is ignored.
@@ -80,17 +135,7 @@
                     val currentBox = pagingView.giftBox
                     if (currentBox != null) {
                         val itemCount = layoutManager.getItemCount()
-                        val pageColumns = pagingView.columns
-                        val pageRows = pagingView.rows
-                        var totalPageCount = 0
-                        // This rounds the page count up, so 10 items at 8 per page gives 1 full
-                        // page plus a remainder of 2, making 2 pages.
-                        if (itemCount > 0) {
-                            totalPageCount = itemCount / (pageColumns * pageRows)
-                            if (itemCount % (pageColumns * pageRows) != 0) {
-                                totalPageCount++
-                            }
-                        }
+                        val totalPageCount = pagingView.countPages(itemCount)
                         val binding = currentBox.binding
                         if (binding != null) {
                             val cycleCircleIndicator = binding.cycleCircleIndicator
